A plugin's standard web app must keep all its code of one kind in a single file: body.html, app.js, style.css and backend.py are the only files loaded. Larger apps therefore end up with one very long script or backend. Let plugin authors continue each file with several smaller ones, placed in optional folders beside it named body-parts, app-parts, style-parts and backend-parts, joined after the main file in name order. body.html and app.js stay mandatory, and a stylesheet or backend may live entirely in its folder. Apps without these folders must load exactly as today.

readCodeFiles fills four fields of params, and each field comes from exactly one file. params.html and params.js are read unconditionally, params.css only when style.css exists, and params.python only when backend.py exists. Nothing else in the plugin directory contributes to these fields, so an author who wants to split a long app.js in two has no place to put the second half.

For the script there is a partial way out, since the page can probably pull in extra files itself through the base href. For the backend I see no equivalent here: params.python is one text, and whatever runs it probably does not know the plugin folder. Splitting has to happen where the files are read, which is this class.

I want the simplest convention that covers all four kinds. Each main file gets an optional sibling folder named after it, with "-parts" at the end, and its files are appended to the main file's text. The rest of the program still receives one string per kind, so neither the type of params nor its consumers need to change.

The obvious alternative is a list of files in the plugin descriptor, but that means a new field on a class outside this file and a second place to keep in step with the folder. Include markers inside the code are another option, but they need a syntax for each of four languages and could clash with text that already exists. A folder has neither problem. I avoid plain names such as js or css because a plugin may well already have folders like that for static resources, and suddenly joining their contents into the app would be wrong.

The main file comes first and the parts follow. This keeps line numbers in the main file unchanged, and it keeps anything that must open a file, such as a Python future import or a CSS import rule, valid in the main file. The cost is that the same constructs in a part come too late to have their usual effect, which is inherent in joining texts and acceptable.

Order among the parts has to be predictable, because a script may rely on an earlier one. A directory listing guarantees no order, and comparing File objects depends on the platform's case rules. I sort the plain names as strings instead, so the result is the same everywhere. One consequence is that 10-x.js sorts before 2-x.js, so authors who number their files need leading zeros.

The joint between two files needs care. A file may lack a final line break, so for HTML, CSS and Python I put a newline between texts; otherwise the last line of backend.py could run into the first line of a part. JavaScript needs more than that. If app.js is "var f = function() {}" without a semicolon and app-parts holds 10-start.js with "(function() { f(); })()", a newline alone makes the parser treat the second text as arguments to a call of the first. A semicolon on its own line between them ends the statement, and the newline before it protects against a trailing line comment. A stray semicolon is an empty statement, which is legal in modules too.

With that example, the present lines set params.js to "var f = function() {}" and never look at 10-start.js. With the new lines params.js becomes the first text, a newline, a semicolon, a newline, and then the second text. If the folder does not exist, only app.js is in the list, no separator is written, and the string is the same one that readFileToString returns today.

The optional kinds have a subtlety. Today an absent style.css leaves params.css at whatever value it had, and an absent backend.py does the same for params.python. I keep that by having the shared reader return null when there is neither a main file nor a part, and by assigning only a non-null result. What changes is the middle case: with no style.css but a style-parts folder holding base.css with "p { margin: 0 }", the present lines leave params.css alone, and the new ones set it to that text. The comment above the style check describes only the file, so it has to mention the parts as well.

The required files stay required. The check on getJsFile still throws its IllegalStateException before any reading starts, even when app-parts is full of scripts. I could relax that, but a plugin without app.js is more likely to be incomplete than deliberately split, and the class comment says body.html and app.js must exist.

Selecting parts should be conservative. Only regular files directly inside the folder count, and only those with the extension of their kind, so a readme or an editor backup next to the scripts does no harm. Names starting with a dot are skipped too, since some systems leave hidden companion files that carry the real extension. An empty folder, or one without matching files, behaves as if it were absent. Subfolders are not followed, because an order across nested levels would be hard to explain.

Failures keep their present shape. If the folder exists but cannot be listed, File.list returns null, and treating that as empty would silently serve an app with code missing. I raise an IOException that names the folder, and the existing catch turns it into the same RuntimeException that an unreadable style.css produces.

expandVariablesForConversion calls readCodeFiles, so conversion picks up the parts with no change to its code: the converted app gets the joined text in each field. That is probably what someone converting wants, as the result otherwise would lack functions that live in the parts. Its comment deserves a word about this. StandardWebAppMeta builds the handler from a web app and its folder, and since the constructor keeps its arguments, that call is unaffected.

Tests should use a temporary directory with real files. One pins that an app with only the main files gets their exact text, including a missing final newline. Others cover two parts created in reverse order that come out sorted, the semicolon between scripts, a backend that exists only as parts, a parts folder with only a dot file and a readme, and app-parts without app.js still failing as it does today. One more should set params.css beforehand and check that it survives when there is neither a stylesheet nor a part.

@@ -3,8 +3,9 @@
  * directory rather than stored with the project. initCustomWebApp creates an API key limited to
  * the datasets chosen in the app's config and copies the plugin descriptor's flags and libraries
  * into params. readCodeFiles loads body.html and app.js, which must exist, plus style.css and
- * backend.py when present. Writing and deleting code leave the plugin files untouched, and the
- * base href points at the plugin folder.
+ * backend.py when present. Each of them can be continued by the files of an optional folder next
+ * to it (body-parts, app-parts, style-parts, backend-parts), joined in name order. Writing and
+ * deleting code leave the plugin files untouched, and the base href points at the plugin folder.
  */
 package com.daltetra.dip.webapps.standard;
 
@@ -23,11 +24,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CustomStandardWebAppHandler extends AbstractStandardWebAppHandler implements CustomWebAppHandler {
+	
+	// Keeps the last line of a file apart from the first line of the next one.
+	private static final String PARTS_SEPARATOR = "\n";
+	
+	// The semicolon ends a last statement written without one, which could otherwise swallow the
+	// start of the next file. The line break before it closes a trailing line comment.
+	private static final String JS_PARTS_SEPARATOR = "\n;\n";
 	
 	private File directory;
 	
@@ -56,18 +65,65 @@
 			if(!getJsFile().exists())
 				throw new IllegalStateException("The plugin webapp has no JavaScript file");
 			
-			params.html = FileUtils.readFileToString(getHtmlFile(), "UTF-8");
-			params.js = FileUtils.readFileToString(getJsFile(), "UTF-8");;
-			// When style.css is absent, params.css keeps whatever value it already had.
-			if(getStyleFile().exists())
-				params.css = FileUtils.readFileToString(getStyleFile(), "UTF-8");
+			params.html = readCode(getHtmlFile(), getHtmlPartsFolder(), ".html", PARTS_SEPARATOR);
+			params.js = readCode(getJsFile(), getJsPartsFolder(), ".js", JS_PARTS_SEPARATOR);
+			// Without style.css and without any style part, params.css keeps whatever value it
+			// already had. The same goes for the backend and params.python.
+			String css = readCode(getStyleFile(), getStylePartsFolder(), ".css", PARTS_SEPARATOR);
+			if(css != null)
+				params.css = css;
 			
-			if(getBackendFile().exists())
-				params.python = FileUtils.readFileToString(getBackendFile(), "UTF-8");
+			String python = readCode(getBackendFile(), getBackendPartsFolder(), ".py", PARTS_SEPARATOR);
+			if(python != null)
+				params.python = python;
 		
 		} catch(IOException e) {
 			throw new RuntimeException("Failed to read web app.", e);
 		}
+	}
+	
+	/**
+	 * Reads one kind of code: the main file if it exists, then the parts found in its folder.
+	 * A main file without parts is returned as is. Returns null when there is nothing to read.
+	 */
+	private static String readCode(File mainFile, File partsFolder, String extension, String separator) throws IOException {
+		List<File> files = new ArrayList<>();
+		if(mainFile.exists())
+			files.add(mainFile);
+		files.addAll(listParts(partsFolder, extension));
+		if(files.isEmpty())
+			return null;
+		
+		StringBuilder code = new StringBuilder();
+		for(File file : files) {
+			if(code.length() > 0)
+				code.append(separator);
+			code.append(FileUtils.readFileToString(file, "UTF-8"));
+		}
+		return code.toString();
+	}
+	
+	/**
+	 * Lists the files directly inside the folder that have the given extension, sorted by name.
+	 * Hidden files are left out, and a missing folder simply has no parts.
+	 */
+	private static List<File> listParts(File folder, String extension) throws IOException {
+		List<File> parts = new ArrayList<>();
+		if(!folder.isDirectory())
+			return parts;
+		
+		String[] names = folder.list();
+		if(names == null)
+			throw new IOException("Failed to list the files in " + folder);
+		
+		// Sorting plain names rather than files gives the same order on every platform.
+		Arrays.sort(names);
+		for(String name : names) {
+			File part = new File(folder, name);
+			if(!name.startsWith(".") && name.endsWith(extension) && part.isFile())
+				parts.add(part);
+		}
+		return parts;
 	}
 	
 	@Override
@@ -136,7 +192,8 @@
 	
 	@Override
 	public void expandVariablesForConversion() {
-		// Conversion just reloads the code from the plugin files into params.
+		// Conversion just reloads the code from the plugin files into params, which holds a single
+		// text per kind of code, so the parts end up joined to their main file.
 		readCodeFiles();
 	}
 	
@@ -144,17 +201,33 @@
 		return new File(directory, "body.html");
 	}
 	
+	protected File getHtmlPartsFolder() {
+		return new File(directory, "body-parts");
+	}
+	
 	protected File getStyleFile() {
 		return new File(directory, "style.css");
 	}
 	
+	protected File getStylePartsFolder() {
+		return new File(directory, "style-parts");
+	}
+	
 	protected File getJsFile() {
 		return new File(directory, "app.js");
 	}
 	
+	protected File getJsPartsFolder() {
+		return new File(directory, "app-parts");
+	}
+	
 	protected File getBackendFile() {
 		return new File(directory, "backend.py");
 	}
 	
+	protected File getBackendPartsFolder() {
+		return new File(directory, "backend-parts");
+	}
+	
 	static DKULogger logger = DKULogger.getLogger("dku.webapps.standard");
 }
